When the e-ticket QR request never answers, or answers with neither an error nor data, the entry page stays on its loading animation for as long as the passenger waits, and no outcome is reported. Please limit the wait. If the page has been loading in the foreground for 20 seconds without a usable answer, it should show a short message that fetching timed out, report a failed status with its own error code, -1112, and close. Time in the background must not count, and a passenger who is looking at the face-check dialog must never be timed out.

onResume asks the view model for the code with getQrCode(travelId) and then simply waits. Everything that follows depends on a value reaching onEticketChange. The comment above that function spells out the gap: with neither error nor data, nothing happens and loading keeps running. If no value is published at all, the result is the same. The passenger can then only leave by hand, and that attempt produces no status event, so such failures are missing from the reports.

What I want is an upper limit on the wait, owned by the page itself. The network layer probably has its own timeout and turns most slow requests into an ordinary error, which the page already toasts and reports. That does not help with a wrapper that carries neither error nor data, because from the request's point of view it has completed. I could treat such a value as an immediate failure in onEticketChange, but it might be an intermediate state that is followed by a real answer, and a silent view model would still leave the page stuck. A timer covers both cases without guessing what the empty value means.

The timer belongs in onResume, because that is where each request starts. A main-thread Handler posts loadTimeoutTask with a delay of LOAD_TIMEOUT_MS, which is 20000, just before getQrCode is called. A new onPause removes the task. Since every return to the foreground requests the code again, it is fair for that new request to get a full 20 seconds. Removing the task in onPause also keeps the page from toasting over another app. I prefer a Handler to loading_view.postDelayed because the first onResume runs before the view is attached to its window, and I do not want the timer to depend on how a view queues work at that stage.

When the task runs, onLoadTimeout first checks that waiting still makes sense. The face-check case is the important one: data that needs a self check stops loading and shows the dialog, and the page stays open behind it. The passenger may read that dialog for longer than 20 seconds, so the task returns when loading_view is no longer VISIBLE. The same check covers a resume with the dialog already up, where onResume starts a timer again. The isFinishing check covers the short gap between finish() and onPause, in which a due task could otherwise add a second toast and a second report.

Past those checks, the timeout behaves like any other error on this page: a toast, report(FAILED, ...) and finish(). It gets its own code, ERROR_LOAD_TIMEOUT, with the value -1112 next to the existing client-side code -1111, so that the reports can tell it apart from a server error. It still has to be checked that whoever reads these events has no other meaning for -1112.

Take a request that never answers. Today the page is still loading after 20 seconds, after a minute and after that. With the timer, at 20000 ms the passenger sees the timeout message, a failed status with code -1112 is reported, and the page closes. Now take a passenger who switches away after 15 seconds and returns later. onPause drops the first timer, onResume requests the code again, and the limit is 20 seconds from the return, not the remaining 5.

An answer that arrives within the limit takes the same branches as before, since onEticketChange itself does not change. Only its comment does, because loading no longer runs without end. The real cost is a request that would have succeeded after more than 20 seconds, which is now given up. I accept that for a page whose only job is to fetch and route, but the limit should be compared with the request timeout and stay above it.

A test should pin down four things: silence for 20 seconds closes the page with exactly one failed report carrying -1112; an empty wrapper leads to the same outcome; a visible face-check dialog survives well past the limit; and pausing before the limit prevents both the toast and the report.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.Observer
@@ -46,6 +48,13 @@
              */
             const val ERROR_NEED_FACE_CHECK = -1111    //需要刷脸检测
             const val ERROR_12306_NOT_BIND = 200000    //需绑定12306账号
+            const val ERROR_LOAD_TIMEOUT = -1112    //获取二维码超时
+
+            /**
+             * 前台等待二维码结果的最长时间（毫秒）
+             */
+            private const val LOAD_TIMEOUT_MS = 20000L
+            private const val LOAD_TIMEOUT_MESSAGE = "获取二维码超时，请稍后重试"
 
 
             const val SUCCESS = "1"
@@ -54,6 +63,9 @@
 
 
     private lateinit var viewModel: EticketViewModel
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     // Every way this page closes plays the same slide and fade exit transition.
     override fun finish() {
@@ -85,7 +97,26 @@
         super.onResume()
         // Runs on every resume, not only after onCreate, so each return to the foreground requests
         // the code again.
+        // Each request gets the full waiting time.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
         viewModel!!.getQrCode(travelId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, and the next resume starts the wait again.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    // Closes the page like any other error when no usable answer came in time. Once loading has
+    // stopped, the face-check dialog is waiting for the passenger and must stay open.
+    private fun onLoadTimeout(){
+        if(isFinishing || loading_view.visibility != VISIBLE) {
+            return
+        }
+        CRGTToastUtil.showToast(LOAD_TIMEOUT_MESSAGE)
+        report(FAILED, ERROR_LOAD_TIMEOUT.toString())
+        finish()
     }
 
     private fun goCheckFace(context: Context){
@@ -120,7 +151,8 @@
     // Branches in order. Null closes the page. Binding error 200000 opens number authentication
     // with this route as the return target. Any other error toasts its message and reports its
     // code. Data needing a self check stops loading and shows the dialog. Any other data opens the
-    // QR page. With neither error nor data, nothing happens and loading keeps running.
+    // QR page. With neither error nor data, nothing happens here and loading keeps running until
+    // a later value arrives or onLoadTimeout closes the page.
     private fun onEticketChange(data: DataWrapper<ETicketModel>?){
         //error
         if (data == null){
